Each optional flag in LockPolicyAssertion is held as two independent booleans, a set flag and a value. A caller who passes only the value, for example doorForcedMasking = true, gets an assertion whose set flag is still false, and nothing points out the mismatch. Code that reads an assertion has to check both booleans every time. Callers should be able to build an assertion by stating each flag as true, false or not asserted, and to read each flag back in the same three-way form. The existing constructor, properties, protocol bytes and Java serialization compatibility must stay as they are.

The constructor of LockPolicyAssertion takes each optional flag as two parameters, such as setDoorForcedMasking and doorForcedMasking, and both default to false. By its name, the set flag says whether the value beside it is being asserted at all. Nothing ties the two together, so the class accepts a value of true beside a set flag of false. The receiving side probably ignores such a value, which means the caller's intention is lost without any error.

The mistake is easy to make because Kotlin callers can use named arguments. LockPolicyAssertion(doorForcedMasking = true) compiles and looks complete, yet it leaves setDoorForcedMasking at false. Reading has the same weakness: a plain check of doorForcedMasking cannot tell "assert false" from "not asserted", because the value is false in both cases. What the two booleans are meant to express is one setting with three states, and Boolean? already models that in Kotlin.

I want a factory in the companion object, of, which takes the mode and one nullable argument per flag. For each flag it derives the set flag from whether the argument is null, and it uses false as the value when nothing is asserted. For reading, I want three properties, assertedDoorForcedMasking, assertedDoorHeldMasking and assertedPrivacy. Each returns the value when its set flag is true, and null otherwise. The mode has no set flag and serialize writes its ordinal regardless, so I make it a required argument of the factory. A default there would let a caller who only cares about privacy send a mode without noticing.

I considered changing the constructor so that passing a value also turns on its set flag. That would change what existing calls produce, and a constructor taking plain booleans still could not distinguish an omitted false from a deliberate one. Replacing each pair with a single nullable property would be tidier, but it would break any code that uses the present names. LockPolicyAssertionReq and LockSchedElementPolicy both create an instance with LockPolicyAssertion() and then call serialize and deserialize on it, so the constructor without arguments and the mutable properties have to remain. The new helpers sit beside them and only translate.

Where the helpers live matters, because the class is also a java.io.Serializable and declares no serialVersionUID. Java then computes a default one from the class's shape, including its non-private methods. A public member function or property getter would change that number, and instances stored earlier in Java's own format would stop loading. I do not know whether anyone stores them that way, but avoiding the risk costs little. A function in the companion object belongs to the nested Companion class, and a top-level extension property compiles into a separate file class, so neither alters the computed number. I want a comment in the class body that says this, because otherwise someone may well move the properties inside later.

Take doorForcedMasking = true as an example. Today LockPolicyAssertion(doorForcedMasking = true) holds setDoorForcedMasking = false and doorForcedMasking = true. That construction gives the same two booleans afterwards, but assertedDoorForcedMasking returns null for it, which exposes the mismatch. LockPolicyAssertion.of(mode, doorForcedMasking = true) holds true and true, and the property returns true.

The explicit false is the case most likely to go wrong. LockPolicyAssertion.of(mode, privacy = false) must hold setPrivacy = true and privacy = false, and assertedPrivacy must return false, not null. With privacy omitted, both booleans are false and assertedPrivacy is null. The properties compute their result on each read, so they also follow later assignments to the existing variables and an in-place deserialize. MAX_SERIALIZED_LEN stays at 7, since no new state is stored.

A test should run each of the three flags through null, true and false, checking both underlying booleans and the nullable property. It should set only one flag at a time, so that a swapped pair in the factory shows up. It should also pin the mismatched case, where a value of true with a false set flag reads as null. A last check can compare the bytes written for an assertion from the factory with those for an equivalent one from the constructor.

@@ -4,6 +4,10 @@
  * its enum ordinal in one unsigned byte. The flags follow in pairs, with each set flag ahead of
  * its value. deserialize must read the fields in exactly the order serialize writes them, and it
  * overwrites every property of this same instance.
+ *
+ * Each pair stands for one setting with three states: asserted true, asserted false, or not
+ * asserted. LockPolicyAssertion.of builds an assertion from that form, and the asserted...
+ * extension properties at the end of this file read it back.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -16,6 +20,8 @@
 
 class LockPolicyAssertion(
         var mode: LockMode = LockMode.values()[0],
+        // A value counts as asserted only while its set flag is true. Passing a value here without
+        // its set flag asserts nothing; LockPolicyAssertion.of keeps the two in step.
         var setDoorForcedMasking: Boolean = false,
         var doorForcedMasking: Boolean = false,
         var setDoorHeldMasking: Boolean = false,
@@ -23,6 +29,9 @@
         var setPrivacy: Boolean = false,
         var privacy: Boolean = false
 ) : ProtocolSerializable, Serializable {
+    // No serialVersionUID is declared, so Java derives one that any new non-private member would
+    // change. Helpers therefore go in the companion object or outside the class.
+
     override fun serialize(serializer: Serializer) {
         serializer.writeUByte(mode.ordinal.toUByte())
         serializer.writeBoolean(setDoorForcedMasking)
@@ -69,5 +78,38 @@
 
     companion object {
         const val MAX_SERIALIZED_LEN = 7
+
+        /**
+         * Builds an assertion from one nullable argument per flag. null leaves the flag
+         * unasserted; true or false asserts that value and turns on the matching set flag.
+         * The mode has no set flag and is always written, so it must be given.
+         */
+        fun of(
+                mode: LockMode,
+                doorForcedMasking: Boolean? = null,
+                doorHeldMasking: Boolean? = null,
+                privacy: Boolean? = null
+        ): LockPolicyAssertion {
+            return LockPolicyAssertion(
+                    mode = mode,
+                    setDoorForcedMasking = doorForcedMasking != null,
+                    doorForcedMasking = doorForcedMasking ?: false,
+                    setDoorHeldMasking = doorHeldMasking != null,
+                    doorHeldMasking = doorHeldMasking ?: false,
+                    setPrivacy = privacy != null,
+                    privacy = privacy ?: false
+            )
+        }
     }
 }
+
+// Each property below gives the asserted value, or null when the set flag is false.
+
+val LockPolicyAssertion.assertedDoorForcedMasking: Boolean?
+    get() = if (setDoorForcedMasking) doorForcedMasking else null
+
+val LockPolicyAssertion.assertedDoorHeldMasking: Boolean?
+    get() = if (setDoorHeldMasking) doorHeldMasking else null
+
+val LockPolicyAssertion.assertedPrivacy: Boolean?
+    get() = if (setPrivacy) privacy else null
